Saving or copying a file currently destroys whatever is at the destination before the new content is safely written. If the write fails midway, or the process dies, the caller is left with an empty or half-written file and the earlier good version is gone. Widget configurations and cached weather are saved this way, so one bad write can lose them.

After a failed text save, file copy or asset copy, the previous destination file should still be there, unchanged, with no half-written leftovers. Callers should get an IOException whenever the destination could not be replaced. Successful results stay as they are.

The weakness is in the order of events. saveFileContent opens the destination with the append flag false, and that alone cuts the existing file to zero bytes. Only afterwards does it write the string's bytes. copyFile and copyFileFromAssets do the same with a plain FileOutputStream on destFilename. In all three the old content is gone before a single new byte is known to be stored.

The window in saveFileContent is wider than it looks. The stream is a BufferedOutputStream, so a short string sits in memory until close in the finally block pushes it out. For small content the file on disk is therefore empty from the moment it is opened until close. If the storage is full or the process is killed in that interval, an empty file remains.

The callers make this matter. DOWidgetConfig saves its JSON through saveFileContent and later loads the same filename, and the cache entry and weather provider classes follow the same pattern, using isFileExist to decide whether there is something to load. A zero-length file still counts as existing, so a damaged save probably surfaces as a JSON parse failure rather than as a missing file, and the user's settings are lost either way.

Take a destination holding {"id":12} and a call that saves {"id":7} while the storage refuses the write. Under the present lines the open truncates the file to 0 bytes, the close throws an IOException, and the file stays at 0 bytes. Under the new lines the 8 bytes are aimed at a separate temporary file, the exception still reaches the caller, the temporary file is deleted, and the destination still reads {"id":12}.

The copies fail in a similar way but leave a mixture of lengths. With a 3000-byte source and the 1024-byte buffer, a read error on the third pass leaves 2048 bytes of new data at the destination today. With the new lines those 2048 bytes are in the temporary file, which is removed, and the destination keeps its earlier content or stays absent if it never existed.

The cure I want is to write the complete content next to the destination and rename it over the top only once the stream has closed cleanly. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. Putting the temporary file in the same folder is what keeps the rename on one filesystem; a shared temp directory could be on a different mount from external storage, and then the rename would simply fail.

An alternative is to keep a backup of the old file and restore it on failure. That needs a recovery step at the next load, because a killed process cannot restore anything, and it would spread the fix into the reading side. Writing aside first needs no recovery: if the process dies early, the destination has never been touched.

All three writers need the same sequence, so I put it in one private method, replaceFile, which takes an InputStream and the destination name. The two copies already read from a stream, and saveFileContent can wrap its bytes in a ByteArrayInputStream. That leaves one write loop instead of two identical ones plus a separate string write, and the failure rules cannot drift apart. content.getBytes() remains, so the platform default charset is still what gets written.

The temporary name is the destination name plus a random UUID and a .tmp ending. A fixed name would be simpler, but two threads saving the same file would then write into one temporary file, and the second rename would find it already gone. With unique names each writer completes its own file and the last rename wins. I also prefer this to File.createTempFile, because building the name from the destination works for relative paths without resolving a parent, and opening it with FileOutputStream still gives a FileNotFoundException when the folder is missing.

The cost of unique names is that a process killed mid-write can leave an orphaned .tmp file, since no finally block runs. Ordinary failures do clean up. DOWidgetConfig also loads files by rpath + fname, probably from a directory listing, so I still have to check that its name filter does not accept something ending in .tmp. An orphan is a much smaller loss than an emptied configuration, so I accept it.

renameTo reports failure only through its return value, so replaceFile must check it and throw an IOException naming the destination. Otherwise a save could appear to succeed while the old content stayed in place. One case shifts slightly: if the destination is itself a directory, opening it today throws FileNotFoundException, whereas now the rename fails and the caller gets a plain IOException. The three methods already declare IOException, so no signature changes.

The order in the copy methods still matters. The source is opened before anything is created, so a missing source or asset throws and leaves no trace, as it does now. There is also a gain for copyFile when both names are the same: today a file containing hello is opened for reading, then truncated by the output stream, the first read returns -1, and the file ends at 0 bytes. With the new lines hello is read in full and renamed back over itself.

Some limits are worth stating. Old and new content exist side by side for a moment, so replacing a file on nearly full storage can now fail where overwriting might have fitted, though the old file survives. The replacement is a new file and takes default permissions rather than those of the one it replaces. I do not force data to the disk before the rename, so a sudden power cut is not fully covered; a sync per file would slow the asset folder copy, which handles its entries one at a time. That folder copy is also not all-or-nothing: files copied before a failure stay copied, and its comment should say so.

Tests should pin the failure side, using a source that breaks after a few reads, such as a file copy or asset stream whose read throws. They should check that the exception arrives, the destination bytes are unchanged, and the folder holds no extra file. A destination that is a directory exercises the failed rename. Alongside those, saving over longer existing content must leave only the new text, saving an empty string must give an empty file, and copying a file onto itself must preserve it.

@@ -4,7 +4,9 @@
  * checks, renaming, and reading external storage state. The read and copy helpers share one loop:
  * fill a buffer until read returns -1, write exactly the bytes read, then close streams in finally
  * so a failed read or write still releases handles. copyFolderFromAssets calls copyFileFromAssets
- * once per listed entry.
+ * once per listed entry. Text saves and file copies all write through replaceFile, which fills a
+ * temporary file beside the destination and renames it into place, so a write that fails midway
+ * leaves the earlier file intact.
  */
 package com.brivirel.common.util;
 
@@ -13,7 +15,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,23 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Various file using routines.
  * 
  */
 public class FileUtil {
+	/** Ending of the files that hold new content until it is complete. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
-	 * Truncates any existing file because the append flag is false, then writes the string's bytes
-	 * in the platform default charset; the close in finally also flushes the buffered stream.
+	 * Replaces any existing file with the string's bytes in the platform default charset; if the
+	 * write fails, the existing file keeps its content.
 	 */
 	public static void saveFileContent(String path, String content) throws IOException {
-		final BufferedOutputStream ofs = new BufferedOutputStream(new FileOutputStream(path, false));
-		try {
-			ofs.write(content.getBytes());
-		} finally {
-			ofs.close();
-		}
+		replaceFile(new ByteArrayInputStream(content.getBytes()), path);
 	}
 
 	/**
@@ -73,28 +74,15 @@
 		return out.toString();
 	}
 	
+	/**
+	 * The source is opened first, so a missing source leaves the destination untouched.
+	 */
 	public static void copyFile(String srcFilename, String destFilename) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-
+		final InputStream in = new FileInputStream(srcFilename);
 		try {
-			in = new FileInputStream(srcFilename);
-			out = new FileOutputStream(destFilename);
-			
-			byte[] buffer = new byte[1024];
-
-			int read;
-
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			replaceFile(in, destFilename);
 		} finally {
-			if(in != null) {
-				in.close();
-			}
-			if(out != null){
-				out.close();
-			}
+			in.close();
 		}
 	}
 	
@@ -106,7 +94,7 @@
 	/**
 	 * Copies only the direct entries of assetfolder, and destinationFolder must already exist
 	 * because FileOutputStream does not create parent folders; an empty asset folder copies
-	 * nothing.
+	 * nothing. Each file is replaced as a whole, but files copied before a failure stay copied.
 	 */
 	public static void copyFolderFromAssets(Context ctx, String assetfolder, 
 			String destinationFolder) throws IOException {
@@ -119,27 +107,11 @@
 	}
 	
 	public static void copyFileFromAssets(AssetManager assetMgr, String assetFilename, String destFilename) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-
+		final InputStream in = assetMgr.open(assetFilename);
 		try {
-			in = assetMgr.open(assetFilename);
-			out = new FileOutputStream(destFilename);
-			
-			byte[] buffer = new byte[1024];
-
-			int read;
-
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			replaceFile(in, destFilename);
 		} finally {
-			if(in != null) {
-				in.close();
-			}
-			if(out != null){
-				out.close();
-			}
+			in.close();
 		}
 	}
 
@@ -149,4 +121,38 @@
 		return Environment.MEDIA_MOUNTED.equals(state)
 				|| (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
 	}
+
+	/**
+	 * Writes the rest of the stream to a temporary file in the destination's folder and renames it
+	 * over destFilename once it is complete. On failure the temporary file is deleted and the
+	 * destination is left as it was. The caller closes the input stream.
+	 */
+	private static void replaceFile(InputStream in, String destFilename) throws IOException {
+		// a unique name keeps parallel writers of one destination apart
+		final File tmpfile = new File(destFilename + "." + UUID.randomUUID() + TMP_SUFFIX);
+		boolean replaced = false;
+
+		try {
+			final OutputStream out = new FileOutputStream(tmpfile);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+
+			replaced = tmpfile.renameTo(new File(destFilename));
+			if(!replaced) {
+				throw new IOException("Cannot replace file " + destFilename);
+			}
+		} finally {
+			if(!replaced) {
+				tmpfile.delete();
+			}
+		}
+	}
 }
